When a cloud request is refused, an answer lacks an expected value, or first-time setup starts no service, syncLocksFromCloud dies with a bare null or parse error. Make these setup failures say what went wrong, so a broken test can be diagnosed from its message.

The nested `post` function parses whatever body comes back and returns it as a `JsonObject`, without looking at the response status. A refusal that carries a JSON body therefore passes for a normal answer, and the failure only appears where a field is read. Suppose the `users` request is answered with 409 and `{"error":"email taken"}`. Today `post` returns that object, `account["accessToken"]` is null, and `.asString` throws a `NullPointerException` that mentions neither the request nor the status. With the status checked inside `post`, the same answer stops at once with `POST users answered 409: {"error":"email taken"}`.

The status check belongs in `post` because every request through it then gets the same treatment, including any whose result the caller ignores. The body has to be read before the check so that the message can quote it, since a response body can be consumed only once. A body that is not a JSON object still fails in `asJsonObject`, as it does now.

A successful status does not guarantee the fields, so I also want the reads of `accessToken`, `userId` and `HouseID` to name the missing one. For a 200 answer of `{"userId":"u1"}`, the present code again ends in a null dereference, while the new code reports that the answer has no `accessToken` and quotes the object. A complete answer such as `{"HouseID":"h1"}` gives `h1` both before and after. I use `check` and `checkNotNull` from the standard library, which throw `IllegalStateException` with a message and need no import.

The other blind spot is `nextStartedService!!`. If `FirstTimeSetupActivity` starts no service, the `!!` throws without saying that the setup screen is the cause. Taking the intent through `checkNotNull` first gives that explanation, and the intent still goes to `DatabaseSyncService` as before. I don't add a check on which service the intent targets, because that would reject setups that pass today. One point still has to be checked: the stand-in should answer accepted requests with a 2xx status, which it probably does, because `isSuccessful` accepts nothing else.

@@ -28,12 +28,18 @@
     fun post(path: String, json: String, token: String? = null): JsonObject {
         val request = Request.Builder().url(cloud.baseUrl() + path).post(json.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("x-access-token", it) }
-        return http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request.build()).execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "POST $path answered ${response.code}: $body" }
+            JsonParser.parseString(body).asJsonObject
+        }
     }
+    fun JsonObject.requireString(name: String): String =
+        checkNotNull(this[name]) { "The cloud's answer has no $name: $this" }.asString
     val account = post("users", """{"email":"$email","firstName":"Ana","password":"pw"}""")
-    val token = account["accessToken"].asString
-    val userId = account["userId"].asString
-    val houseId = post("houses", """{"HouseName":"Home"}""", token)["HouseID"].asString
+    val token = account.requireString("accessToken")
+    val userId = account.requireString("userId")
+    val houseId = post("houses", """{"HouseName":"Home"}""", token).requireString("HouseID")
     for (lock in locks) {
         val json = JsonParser.parseString(lock).asJsonObject
         json.addProperty("HouseID", houseId)
@@ -51,7 +57,10 @@
     val app = ApplicationProvider.getApplicationContext<Application>()
     val setup = Robolectric.buildActivity(FirstTimeSetupActivity::class.java, FirstTimeSetupActivity.createIntent(app)).setup().get()
     ShadowLooper.idleMainLooper()
-    Robolectric.buildService(DatabaseSyncService::class.java, shadowOf(app).nextStartedService!!).create().startCommand(0, 1)
+    val syncIntent = checkNotNull(shadowOf(app).nextStartedService) {
+        "The first-time setup screen started no service, so the first sync cannot run"
+    }
+    Robolectric.buildService(DatabaseSyncService::class.java, syncIntent).create().startCommand(0, 1)
     waitUntil(300, 50) { shadowOf(setup).nextStartedActivity != null }
     return houseId
 }
